The quotation response gives the purchaser-level price without tax and its tax amount separately, so anyone needing the tax-inclusive figure must add them and handle missing values. Let the response supply that total, with no total when either part is missing, leaving its JSON form unchanged.

Today getNoTaxAmount and getTaxMoney each return a stored BigDecimal, and the comment above the amount getters says none is computed. A consumer who wants the purchaser-level price with tax has to fetch both and add them. With 100.00 and 13.00 that is easy enough, but if the tax amount was never set, BigDecimal.add throws a NullPointerException on the null argument, so every consumer needs its own guard and its own idea of what a missing part means.

The sum belongs next to the two values it comes from. I don't want to store it as another amount, because it could then drift from its parts and someone would have to fill it. Pointing people at getBjAmount doesn't settle it either: that getter returns whatever was set, with nothing tying it to noTaxAmount plus taxMoney. So I derive the total on demand in calcTaxInclusiveAmount. The service implementation fills this response by parsing JSON text, and the response is probably turned into JSON again further out. A no-argument method with a get prefix would usually be picked up as a property there, so the name stays clear of that prefix.

For missing parts I return null. Treating an unset tax as zero would give 100.00 for the example above, which looks like a finished tax-inclusive price when it is not. A tax amount explicitly set to zero is different and still yields a total. With 100.00 and 13.00 the new method returns 113.00; with 100.00 and null it returns null. No rounding happens: the result takes the larger scale of the two, so 100.0 plus 13.00 gives 113.00.

The comment on the amount getters needs rewording, since one method in the class now does compute an amount. It remains true that the sum is not compared with any other total, and I keep that statement. A test should pin down the plain sum, null for each missing part, an explicit zero tax, and that the JSON text of a filled response gains no extra key.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Each amount getter returns the stored BigDecimal as set; none is computed here, so
-     * noTaxAmount plus taxMoney is never checked against any other total.
+     * Each amount getter returns the stored BigDecimal as set; none of them computes anything.
+     * Only calcTaxInclusiveAmount derives a value, from noTaxAmount and taxMoney, and its result
+     * is never checked against any other total.
      */
     public BigDecimal getBjyzfAmount() {
         return bjyzfAmount;
@@ -144,6 +145,19 @@
 
     public BigDecimal getTaxMoney() {
         return taxMoney;
+    }
+
+    /**
+     * 采购人维度标的总价(含税): noTaxAmount plus taxMoney, unrounded, with the larger scale of the
+     * two. Returns null when either part is unset, because a partial sum would read as a complete
+     * total. The name avoids the get prefix so that JSON conversion does not pick the value up as
+     * an extra property.
+     */
+    public BigDecimal calcTaxInclusiveAmount() {
+        if (noTaxAmount == null || taxMoney == null) {
+            return null;
+        }
+        return noTaxAmount.add(taxMoney);
     }
 
     public BigDecimal getBjAmount() {
